The region picker forgets what the user was doing whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The regions are fetched again and the spinner goes back to the first row. A user who highlighted a region, turned the phone and then pressed the select button could save the wrong server region without noticing. The highlighted region should survive recreation and be selected again once the list has reloaded. If that region is no longer offered, the picker should fall back to its usual first row.

Today the only record of the user's choice is mPositionSelected. It is an int field that starts at 0 and is updated by onItemSelected whenever the spinner reports a new position. onCreate calls super.onCreate with the saved state and then checkPermissions, and nothing in the activity ever reads or writes the instance-state Bundle. When Android destroys and recreates the activity, the new instance starts with mPositionSelected at 0. continueLoading builds a fresh spinner and initializeRegions fetches the list again. When the success callback sets a new RegionsAdapter on the spinner, the spinner shows the first row.

The press handler calls onSelectedRegion. That method takes mRegionsList.get(mPositionSelected), stores it through mAppConfiguration.setRegion(region).save() and goes to login. So after a rotation the saved region is whatever sits in row 0, not the row the user had highlighted. Saving a region is what makes hasBeenRegionChosen true, so the wrong choice is then skipped past on every later start. That is why this is worth fixing, not just a cosmetic reset.

The natural place for this state is the Bundle passed to onSaveInstanceState and handed back to onCreate. I do not want to write the pending choice into mAppConfiguration. Storing a region there is exactly what counts as having chosen one, and the next onResume would go straight to login. A per-instance Bundle entry is cleared by the system when the task ends, which is the lifetime I want.

I have to decide what to store. The obvious candidate is mPositionSelected itself, since the click handler indexes with it. But the list is fetched from the server again after recreation, and nothing guarantees the same order or the same length. If a region were added at the top, a restored index would quietly point at a different region, and that is the very failure I am trying to remove. I store the region's name instead, read through getName. The logging line in onSelectedRegion already calls getName, and I take it to return the region's display string. On restore I look for the row whose name matches. If none matches, I leave the spinner at row 0, as it behaves now.

I also consider saving the whole RegionList so the fetch could be skipped. That would need RegionList to be parcelable or serializable, which I would have to check and probably extend outside this class. The fetch has to run anyway on a cold start, so that belongs to a different change. A single string key keeps the stored state small and independent of how regions are modelled.

There is a timing detail. The saved name is available in onCreate, but the regions arrive later, asynchronously, inside the success callback of getRegions. So I keep the name in a new field, mRegionNameToRestore, read from the Bundle in onCreate before checkPermissions runs. checkPermissions may lead into continueLoading and the fetch, so the field has to be set first. The callback calls a small helper right after setAdapter. The helper walks the spinner's rows, and for the matching row it calls spinner.setSelection and also sets mPositionSelected directly. I set the field directly because setSelection reports back through onItemSelected only on the next layout pass. A click in between should still use the restored row.

Indexing mRegionsList by spinner row is already what the class relies on. The comment in onSelectedRegion says RegionsAdapter shows the same list in the same order. So looping i from 0 to spinner.getCount() and reading mRegionsList.get(i) stays within the same assumption. I use the spinner's count because it is a plain AdapterView call, and I do not depend on a size method of RegionList.

onSelectedRegion declares throws JSONException around its get and getName calls, which suggests that reaching into a region can raise it. So both new helpers declare the same exception. Their callers catch it and log e.getMessage() through LOG.e, the same way the click listener in continueLoading does. If restoring fails the picker just shows row 0. If saving fails nothing is written, which again matches today. The restore helper copies the pending name into a local and clears the field before it loops. A failure part-way through therefore cannot leave a stale name that would be applied to a later load.

Saving needs care for the states the activity can be in. If the regions have not arrived yet, mRegionsList is null. The user may also have rotated a second time while the list was still loading. In that case the helper returns the still-pending mRegionNameToRestore, so a choice survives several recreations in a row. If regions have arrived, it returns the name at mPositionSelected, but only if that position is below the spinner's row count. That guards the case of an empty list, where the default 0 would be out of range. If the region was already chosen, continueLoading never inflates the layout, mRegionsList stays null and nothing is pending, so nothing is saved.

The override of onSaveInstanceState is public and not protected. Public is always a legal widening of the framework method, and it still compiles if BaseActivity happens to override it publicly. I call super first so the framework's own view state is still saved.

The retry path stays correct without extra work. showErrorGettingRegions offers a button that calls initializeRegions again, and the pending name is only consumed by a successful load. A failed first attempt followed by a successful retry still restores the highlighted region. The enabled state of the select button is untouched. onRegionsReceived still runs after the adapter is set, and the button still requires both loaded regions and isOnline.

Here is an example. Say the server returns three regions named A, B and C and the user highlights B, so onItemSelected sets mPositionSelected to 1. Then the user rotates. With the present code, the new instance starts at 0, the spinner shows A, and pressing select saves A. With the new code the Bundle carries the string B under the new key. After the reload the helper finds B at row 1 and calls setSelection(1), and mPositionSelected becomes 1, so pressing select saves B. In a second case the reloaded list is C, A. No row is named B, the spinner stays at row 0 and pressing select saves C, exactly what happens today. Nothing about onResume, hasBeenRegionChosen or the login jump changes. Callers that start the activity with no saved state, such as the Robolectric setups that build it fresh, see the same behaviour as before, because a null Bundle leaves the pending name null.

Two comments need updating so they stay true. The header should mention that the highlighted region survives recreation. The mPositionSelected comment should no longer claim the position always starts at the first row.

A test should drive a Robolectric controller with the server stubbed to return two or three regions. It should select a non-zero row and save instance state into a Bundle, then check that the Bundle holds that region's name. It should then recreate the activity from that Bundle, deliver the same regions and confirm that the spinner's selected position and the region saved on click match the earlier choice. A second case should deliver a list without that name and confirm the selection falls back to row 0. A third should rotate before the regions arrive and confirm the pending name is carried over unchanged.

@@ -4,7 +4,8 @@
  * regions from NatusFamilyServer, and the RegionList it gets back feeds the spinner through
  * RegionsAdapter. The select button is enabled only when regions have arrived and the device is
  * online. Pressing it saves the region at the spinner's last selected position to the app
- * configuration.
+ * configuration. If the activity is recreated, for example on rotation, the highlighted region is
+ * remembered by name and selected again once the regions have been fetched.
  */
 package com.drabezo.nicviewfamily;
 
@@ -27,6 +28,10 @@
     private final String LOG_TAG = WelcomeActivity.class.getSimpleName();
     private static final short LOCAL_LOG_LEVEL = 3;
     private static final LogWrapper LOG = new CrashlyticsLogWrapper(LOCAL_LOG_LEVEL);
+    /**
+     * Bundle key under which the highlighted region's name survives activity recreation.
+     */
+    private static final String STATE_SELECTED_REGION_NAME = "selected_region_name";
     private RegionList mRegionsList;
     private Button mSelectRegionButton = null;
     /**
@@ -35,9 +40,15 @@
      */
     private boolean isSelectRegionButtonEnabled = false;
     /**
-     * Spinner position reported by onItemSelected; it starts at 0, the first row.
+     * Spinner position reported by onItemSelected; it starts at 0, the first row, unless a region
+     * saved in the instance state is found again after the regions arrive.
      */
     private int mPositionSelected = 0;
+    /**
+     * Name of the region to highlight once regions arrive, read from the saved instance state.
+     * It is cleared as soon as a successful load has used it.
+     */
+    private String mRegionNameToRestore = null;
     private NatusFamilyServer mNatusFamilyServer = null;
 
     @Override
@@ -81,6 +92,11 @@
                 mRegionsList = (RegionList) regions;
                 Spinner spinner = (Spinner) findViewById(R.id.regions);
                 spinner.setAdapter(new RegionsAdapter(ctx, mRegionsList));
+                try {
+                    restoreSelectedRegion(spinner);
+                } catch (JSONException e) {
+                    LOG.e(LOG_TAG, e.getMessage());
+                }
                 onRegionsReceived();
             }
         }, new Callback<Exception>(){
@@ -90,6 +106,39 @@
             }
         });
     }
+    /**
+     * Selects the row whose region has the name saved before recreation. When no row matches,
+     * the spinner keeps its first row. The pending name is consumed either way.
+     */
+    private void restoreSelectedRegion(Spinner spinner) throws JSONException {
+        String regionName = mRegionNameToRestore;
+        mRegionNameToRestore = null;
+        if (regionName == null)
+            return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (regionName.equals(mRegionsList.get(i).getName())) {
+                spinner.setSelection(i);
+                // Set directly too, as onItemSelected only reports it after the next layout.
+                mPositionSelected = i;
+                LOG.d(LOG_TAG, "Region restored:", regionName);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Name of the region to keep across recreation: the highlighted one once regions have
+     * arrived, otherwise the one still waiting to be restored.
+     */
+    private String getSelectedRegionName() throws JSONException {
+        if (mRegionsList == null)
+            return mRegionNameToRestore;
+        Spinner spinner = (Spinner) findViewById(R.id.regions);
+        if (spinner == null || mPositionSelected >= spinner.getCount())
+            return null;
+        return mRegionsList.get(mPositionSelected).getName();
+    }
+
     private boolean hasBeenRegionChosen() {
 
         return mAppConfiguration.getRegionURL() != null;
@@ -131,7 +180,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mRegionNameToRestore = savedInstanceState.getString(STATE_SELECTED_REGION_NAME);
         checkPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            String regionName = getSelectedRegionName();
+            if (regionName != null)
+                outState.putString(STATE_SELECTED_REGION_NAME, regionName);
+        } catch (JSONException e) {
+            LOG.e(LOG_TAG, e.getMessage());
+        }
     }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
